The only way to read document metadata today is one key at a time through `getDocMetaText(doc, key)`. Nothing in the class says which keys exist or how they are spelled. Every caller has to know the PDF Info dictionary names ("Title", "ModDate" and so on) by heart and retype them, and a misspelt key just yields nothing.

Please make the standard metadata keys available from this class. Also add a way to read all of a document's standard metadata in one call. The result should be ordered predictably and should leave out fields the document does not carry.

The class is a thin set of JNI declarations for whole-document work. For metadata it exposes exactly one entry point, `getDocMetaText(ObjectRef doc, String key)`, which returns a `String`. The key is an arbitrary string handed straight to native code, and nothing in the class documents what it should be. The header comment only says the class reads "metadata text". A caller wanting a document's title or author therefore has to know the PDF Info dictionary key names and their exact capitalisation. "CreationDate" and "ModDate" are easy to get wrong. A wrong key does not fail loudly; the native side probably just returns null or an empty string.

The gap is not in the native surface but in what the Java side offers around it. The set of standard Info keys is fixed by the PDF format: Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. That is a natural thing for this class to own, because it is the class that takes those keys. So I want public constants for these eight names, plus a bulk reader that walks them and collects the results.

I considered adding a new native method that returns the whole Info dictionary at once. I am not doing that. A new `native` declaration with no matching native symbol would throw UnsatisfiedLinkError at first call. The existing per-key native is enough to build the feature in plain Java. The bulk reader is therefore an ordinary static method that calls `getDocMetaText` once per standard key. It does not touch the load, save or bookmark natives, and the Titan constructor hook stays exactly as it is.

The bulk reader returns a `Map<String, String>` keyed by the same strings as the constants, built in a `LinkedHashMap`. The iteration order then matches the order of a private `STANDARD_META_KEYS` array: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate. A predictable order matters for anyone rendering a properties panel or comparing output. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the document. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

For missing fields I leave the entry out rather than storing null or an empty string. The native side probably reports an absent key as either null or empty, and I do not want callers to deal with both. So the reader skips a value when it is null or `isEmpty()`. An empty map then simply means the document has none of the standard fields. A consequence is that a field explicitly set to an empty string is indistinguishable from an absent one. For display purposes that is the right trade. A caller who truly needs the raw value can still call `getDocMetaText` directly with one of the new constants.

Take a document whose Info dictionary holds Title "Quarterly Report" and Producer "Writer", with an empty Author and nothing else. Today a caller gets nothing unless it guesses the keys: `getDocMetaText(doc, "Title")` gives "Quarterly Report", and `getDocMetaText(doc, "title")` probably gives nothing. With the new reader, `getDocMetaTexts(doc)` returns a two-entry map in the order Title=Quarterly Report, Producer=Writer. Author is dropped because its value is empty. For a document with no Info dictionary, the new call returns an empty, unmodifiable map after eight native calls, with no exception.

The header comment currently lists "reading metadata text" among the class's duties. I am extending that sentence to mention the standard key constants and the one-pass reader, so it stays accurate. I am also adding a short doc comment on `getDocMetaText` that points at the constants, since that is where a caller looks first. The rest of the header, including the warning that nothing here loads the native library, remains true. The bulk reader calls the same native and is subject to the same UnsatisfiedLinkError if the library is not loaded. The reader is placed after the constructor so the block of native declarations stays contiguous.

The handle passed in is not checked. If `doc` is closed or invalid, the behaviour is whatever `getDocMetaText` already does for that handle, now repeated for each key. I deliberately do not add a guard, because the per-key native has none either and the two paths should behave alike. Existing callers of the per-key method are unaffected, since its signature and behaviour do not change.

A test needs a loaded document and so belongs with the native tests. It should pin down four things. First, the returned key order follows the standard key order. Second, null and empty values are absent from the map. Third, the map rejects `put`. Fourth, each constant equals the literal Info dictionary key, so a later rename of a constant cannot silently change the key sent to native code.

@@ -1,7 +1,8 @@
 /*
  * Declares JNI entry points for whole-document work: loading a file with either two long values or
- * a byte[] password, reloading an open document the same two ways, reading metadata text,
- * permissions and bookmarks, starting and continuing a save, setting a file cache size, and
+ * a byte[] password, reloading an open document the same two ways, reading metadata text (one key
+ * at a time, or every standard Info key in one pass through the META_ constants), permissions and
+ * bookmarks, starting and continuing a save, setting a file cache size, and
  * closing. Documents, bookmarks and save progress all travel as ObjectRef handles. Nothing in the
  * class loads the native library, so it must be loaded before the first call or the JVM throws
  * UnsatisfiedLinkError; the constructor holds only the hotfix check.
@@ -12,11 +13,29 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdfDocNative {
     // Titan hotfix hook: when set, a patch may take over the constructor body.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Standard Info dictionary keys accepted by getDocMetaText.
+    public static final String META_TITLE = "Title";
+    public static final String META_AUTHOR = "Author";
+    public static final String META_SUBJECT = "Subject";
+    public static final String META_KEYWORDS = "Keywords";
+    public static final String META_CREATOR = "Creator";
+    public static final String META_PRODUCER = "Producer";
+    public static final String META_CREATION_DATE = "CreationDate";
+    public static final String META_MOD_DATE = "ModDate";
+
+    private static final String[] STANDARD_META_KEYS = {
+        META_TITLE, META_AUTHOR, META_SUBJECT, META_KEYWORDS,
+        META_CREATOR, META_PRODUCER, META_CREATION_DATE, META_MOD_DATE
+    };
 
     public static native int closeDoc(ObjectRef doc);
 
@@ -40,6 +59,10 @@
 
     public static native int getBookmarkPageIndex(ObjectRef doc, ObjectRef bookmark);
 
+    /**
+     * Reads one Info dictionary entry. The key is case sensitive; use one of the META_ constants
+     * for the standard entries.
+     */
     public static native String getDocMetaText(ObjectRef doc, String key);
 
     public static native long getDocPermissions(ObjectRef doc);
@@ -74,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Reads every standard Info dictionary entry of an open document in one pass. Entries come
+     * back in the order Title, Author, Subject, Keywords, Creator, Producer, CreationDate,
+     * ModDate; entries whose text is null or empty are left out, so an empty map means the
+     * document carries none of the standard fields. The returned map cannot be modified.
+     */
+    public static Map<String, String> getDocMetaTexts(ObjectRef doc) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : STANDARD_META_KEYS) {
+            String value = getDocMetaText(doc, key);
+            if (value != null && !value.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
